The Thrift adapter only understands strings, bools and i32s as arguments. Every other numeric field is skipped and stands as null. A service method that takes a long, double, short or byte can therefore never be called: the client gets UNKNOWN_METHOD. A method returning one of those types is answered with an INTERNAL_ERROR "Cannot send …" exception. Services that deal in timestamps, sizes or measurements need 64-bit and floating-point values. The adapter should carry Thrift's byte, i16, i64 and double types both as arguments and as results, matched just as exactly as the current ones.

Today `process` reads each argument field by its wire type. Only three types are read: `TType.STRING`, `TType.BOOL` and `TType.I32`. Any other type goes to the else branch, which calls `TProtocolUtil.skip` and appends null so that later arguments keep their positions. `find` then matches each argument against the parameter types. A null never satisfies any of the three `instanceof` tests, so a call carrying such a field always ends in `find`'s `UNKNOWN_METHOD` exception. The file's header comment says exactly this. That is fine for lists, maps and structs, which the adapter has no sensible way to turn into Java parameters. It is a needless gap for the scalar numeric types, which the protocol reads and writes as directly as an i32.

The result side has the same limit. After `invoke`, the result must be a Boolean, String, Integer or `Struct`, or `process` throws `INTERNAL_ERROR` with "Cannot send " plus the class. The catch below turns that into an EXCEPTION message. Reflection boxes primitive returns, so a method declared to return `long` yields a `Long` and is rejected there, even though writing it is a single `writeI64`.

Take a concrete call named `setTimeout` whose args struct holds one field of type I64 with value 5000, sent to a service with a public `setTimeout(long)`. Under the present lines the field is skipped and `args` becomes `[null]`. `find` rejects the method and throws "No method setTimeout takes [null]", so the client receives an UNKNOWN_METHOD exception with that text. Under the new lines the field is read with `readI64`, `args` is `[5000]` as a Long, and the parameter check accepts `long.class`. The method is then invoked normally and, being void, gets a reply holding only the stop marker.

Now take a `count()` method returning `long` 42. Today the reply is an EXCEPTION message carrying INTERNAL_ERROR "Cannot send class java.lang.Long". With the change the result passes the check, and the reply struct `count_result` holds field 0 named "success" with type `TType.I64` and value 42. That is what a generated client whose IDL declares an i64 return expects to read.

I am adding byte, i16, i64 and double together rather than only i64. Together they are the complete set of Thrift scalar types besides the bool, string and i32 already handled. Each one is a direct read or write call on `TProtocol`: `readByte`, `readI16`, `readI64`, `readDouble` and their write counterparts. There is no conversion step, so supporting all of them costs a branch each in four places. Stopping halfway would leave the same kind of surprise one type further along.

I considered letting narrower arguments widen to wider parameters, for example an i32 argument reaching a `long` parameter, the way Java method invocation would. I am not doing that. The current matching is deliberately exact, as its comment says, and widening would make overload choice depend on `getMethods` order whenever both `f(int)` and `f(long)` exist. That order the file already notes is not fixed. Keeping the rule exact means the wire type picks the overload: an I32 field only reaches `int`, an I64 field only reaches `long`, and so on. A client must send the type the parameter declares, which is what generated Thrift clients do anyway.

Likewise, the boxed parameter types `Long`, `Double`, `Short` and `Byte` stay unmatched, consistent with the existing refusal of `Boolean` and `Integer` parameters. I extend the comment in `find` to list the new primitive types and the new boxed types that are still refused.

Several places change. The read loop in `process` gains four branches before the skipping else. The result check grows to accept Byte, Short, Long and Double; its comment spoke of "four supported ones" and becomes "eight". The reply writer gains four branches before the final `result != null` case. That case's comment, saying any other non-null result must be a `Struct`, stays true because the earlier check still admits nothing else. `find`'s matching expression gets four more alternatives. The file header and the class Javadoc both list the supported types, so they are updated too.

The header's claim that an unsupported argument becomes null and so always ends as UNKNOWN_METHOD still holds. It now applies to containers, structs and any other type beyond the supported scalars.

Edge cases. A double argument of NaN or infinity is just a Double and matches `double.class` like any other. A byte result is written as `TType.BYTE`, which is the same wire type Thrift also names i8, so clients declaring either read it. The `readFieldEnd` call after each branch is unchanged, and the new branches sit inside the same if chain, so each field is still consumed exactly once. An I32 field sent to a `long` parameter still ends as UNKNOWN_METHOD, with the real Integer value listed in the message as before. That is the intended behaviour, not a regression.

For callers, `EndpointProcessor` and `DeviceProcessor` only extend this class, and `ServiceHandler.createAdapter` returns it. The constructor, the public `service` field and the `TProcessor` contract are untouched, so they compile and behave as before for every call that worked already. Only calls that used to fail now succeed.

A test should round-trip each new type through a memory transport with the binary protocol. It should send an args struct with a byte, an i16, an i64 and a double to a service method taking `(byte, short, long, double)`, and check that the values arrive. It should also check that methods returning each of those types produce a REPLY whose field 0 has the matching `TType` and value. It should pin that an I32 field does not reach a `long` parameter and still yields UNKNOWN_METHOD. It should also confirm that a list field still becomes null and ends the same way.

@@ -2,8 +2,8 @@
  * Dispatches Thrift calls to a service object by reflection. process reads the call's argument
  * fields into a list, find picks the first public method whose name and parameter types fit, and
  * the result or failure goes back as a reply or exception message carrying the call's seqid.
- * Unsupported argument types become null, and no method takes a null, so such a call always ends
- * as UNKNOWN_METHOD.
+ * Argument types other than string, bool, byte, i16, i32, i64 and double become null, and no
+ * method takes a null, so such a call always ends as UNKNOWN_METHOD.
  */
 package rpc;
 
@@ -27,9 +27,10 @@
 
 /**
  * Serves a service object over Thrift. A call runs the service's public method of the call's
- * name whose parameters take the call's arguments in field order (strings, bools and i32s); the
- * result goes back as field 0 (a bool, string, i32 or model struct). A call that no method takes,
- * or whose method fails, is answered with an application exception.
+ * name whose parameters take the call's arguments in field order (strings, bools, bytes, i16s,
+ * i32s, i64s and doubles); the result goes back as field 0 (a bool, string, byte, i16, i32, i64,
+ * double or model struct). A call that no method takes, or whose method fails, is answered with an
+ * application exception.
  */
 public class ServiceAdapter implements TProcessor {
     public final Object service;
@@ -52,6 +53,14 @@
                 args.add(in.readBool());
             } else if (field.type == TType.I32) {
                 args.add(in.readI32());
+            } else if (field.type == TType.BYTE) {
+                args.add(in.readByte());
+            } else if (field.type == TType.I16) {
+                args.add(in.readI16());
+            } else if (field.type == TType.I64) {
+                args.add(in.readI64());
+            } else if (field.type == TType.DOUBLE) {
+                args.add(in.readDouble());
             } else {
                 // An unsupported field is skipped whole and stands as null, which keeps the later
                 // arguments at their positions.
@@ -67,11 +76,12 @@
             // A void method returns null from invoke, which produces a result struct with no
             // fields.
             result = find(call.name, args).invoke(service, args.toArray());
-            // A return type outside the four supported ones is caught here, before any reply bytes
-            // are written, so the client gets an exception message rather than a half-written
-            // reply.
+            // A return type outside the eight supported ones is caught here, before any reply
+            // bytes are written, so the client gets an exception message rather than a
+            // half-written reply.
             if (result != null && !(result instanceof Boolean || result instanceof String
-                    || result instanceof Integer || result instanceof Struct)) {
+                    || result instanceof Byte || result instanceof Short || result instanceof Integer
+                    || result instanceof Long || result instanceof Double || result instanceof Struct)) {
                 throw new TApplicationException(TApplicationException.INTERNAL_ERROR, "Cannot send " + result.getClass());
             }
         } catch (TApplicationException | InvocationTargetException | IllegalAccessException e) {
@@ -100,6 +110,18 @@
         } else if (result instanceof Integer) {
             out.writeFieldBegin(new TField("success", TType.I32, (short) 0));
             out.writeI32((Integer) result);
+        } else if (result instanceof Byte) {
+            out.writeFieldBegin(new TField("success", TType.BYTE, (short) 0));
+            out.writeByte((Byte) result);
+        } else if (result instanceof Short) {
+            out.writeFieldBegin(new TField("success", TType.I16, (short) 0));
+            out.writeI16((Short) result);
+        } else if (result instanceof Long) {
+            out.writeFieldBegin(new TField("success", TType.I64, (short) 0));
+            out.writeI64((Long) result);
+        } else if (result instanceof Double) {
+            out.writeFieldBegin(new TField("success", TType.DOUBLE, (short) 0));
+            out.writeDouble((Double) result);
         } else if (result != null) {
             // Any other non-null result passed the earlier check, so it is a Struct and writes its
             // own nested struct.
@@ -132,11 +154,16 @@
             boolean takes = method.getName().equals(name) && types.length == args.size();
             for (int i = 0; takes && i < types.length; i++) {
                 Object arg = args.get(i);
-                // Only exact String, primitive boolean and primitive int parameters match, so
-                // Boolean, Integer, Object or struct parameters are never taken.
+                // Only exact String and primitive boolean, byte, short, int, long and double
+                // parameters match, with no widening (an i32 never reaches a long), so Boolean,
+                // Byte, Short, Integer, Long, Double, Object or struct parameters are never taken.
                 takes = arg instanceof String && types[i] == String.class
                         || arg instanceof Boolean && types[i] == boolean.class
-                        || arg instanceof Integer && types[i] == int.class;
+                        || arg instanceof Byte && types[i] == byte.class
+                        || arg instanceof Short && types[i] == short.class
+                        || arg instanceof Integer && types[i] == int.class
+                        || arg instanceof Long && types[i] == long.class
+                        || arg instanceof Double && types[i] == double.class;
             }
             if (takes) {
                 return method;
